When the boss enters or leaves its straight pose, the shoulders, both arms and the top of the head jump to their new places in a single frame. The shoulders alone turn 25 degrees at once, which looks like a glitch next to the constant bobbing and flickering.

The boss should move smoothly between the tilted and straight poses in both directions, over a short, fixed time. If the pose is reversed halfway, it should turn back from where it is, without a jump. The two resting poses, and the tilted one it starts in, must look as they do today.

The boss has two stances. The constructor sets up the tilted one: shouldersRotation 25, both arm angles 20, upperY 19 and rightArmY 10. onEnter overwrites those five values with 0, 0, 0, 17 and 17, and onExit writes the constructor's numbers back. The draw methods read the fields directly, so the first draw after either call shows the finished pose. Nothing in between ever exists, and that is the cause of the snap.

It stands out because the rest of the figure is animated. update feeds flickerOffset and bobOffset from two animators on every call, so the arms and shoulders already drift gently up and down. A 25 degree turn between two frames breaks that motion. The fix belongs in this class, since the pose values are private to it and it already has an update step to drive them from.

The simplest model I can find is a single number for how straight the boss stands: 0 is tilted and 1 is straight. onEnter and onExit then only choose the direction, and update moves the number toward that end. The five visible values follow from it by blending the two resting poses. This works because there are only two poses and every path runs between them.

An alternative is to record the current values as a starting point on each call and run a fresh timed transition from there. That handles a reversal too, but a boss that has barely begun to straighten would then take the full time to travel a tiny distance back. With one position on one track, going back from halfway takes half the time, and I need no separate copy of the starting values.

Another option is the animator class already used for bobWave and flickerWave. Both are built to repeat, whereas the pose has to stop at an end and reverse on demand. I could probably find or write a one-shot animator elsewhere, but I would still have to handle the reversal here. A clamped float is smaller and leaves the animation package alone.

I want the motion to start and stop gently, so the linear position goes through the usual cubic, s * s * (3 - 2 * s), before blending. It gives exactly 0 at 0 and exactly 1 at 1, so the resting poses are not disturbed. A plain linear blend would also remove the snap, but rotation would begin and end abruptly. With a reversal the drawn pose stays continuous, because the position itself never jumps; only its direction changes.

The five values that differ between stances are currently spread over separate fields and written out three times: in the constructor, in onEnter and in onExit. Blending needs both ends available at once, so I group them in a small private Pose class with one constant per stance and one mutable instance for what is on screen. The horizontal arm offsets, 52 and 25, do not change with the stance, so they stay ordinary fields. Reusing the mutable instance also means no object is allocated per frame.

For timing I choose 0.25 in the units of update's deltaTime. That is the same argument the two animators receive, so the pose shares their clock instead of the getDelta timer that swaps the centre frames. If deltaTime counts seconds, as it probably does, the move lasts a quarter of a second: long enough to read as movement, short enough that the boss still reacts promptly. The unit is worth confirming on screen, since the feel depends on it.

Take a boss at rest in the tilted pose, then onEnter, then update(0.125f). Under the present lines the shoulders are at 0 degrees, the arms at 0, and upperY and rightArmY at 17 as soon as onEnter returns. Under the new lines the position reaches 0.5, which the curve leaves at 0.5, so the shoulders are at 12.5 degrees, both arms at 10, upperY at 18 and rightArmY at 13.5. Another update(0.125f) reaches 0, 0, 0, 17 and 17, the same values onEnter sets today.

The reversal case starts from that halfway point. If onExit arrives there, today's code jumps straight to 25 degrees. The new code holds 12.5 degrees until the next update, and one more update(0.125f) brings the position to 0 and the tilted pose back exactly. A smaller step shows the soft start: update(0.0625f) from tilted gives a position of 0.25, a curve value of 0.15625 and a shoulder angle of 21.09375 degrees.

Several edges need care. A large deltaTime after a pause must not overshoot, so the position is clamped at both ends. Calling onEnter twice in a row must not restart the movement, and it does not, because the call only sets a direction that is already set. Once the position has arrived there is nothing to recompute, so the pose step returns early. The constructor applies the tilted pose outright, so a new boss does not drift into place.

One consequence is visible to callers: after onEnter or onExit the pose no longer changes until update runs. I know that BossScene and SkinDrawableFactory both construct this sprite. The constructor signature and its starting pose do not change, so both keep working. Any place that calls onEnter and expects the straight pose without a following update would see a difference; that is probably nobody, but it has to be checked.

upperY serves two parts: it raises the left arm and also the head's top edge. I keep that coupling, because separating them would change the resting picture. The head's stretch therefore shortens by 2 × scale gradually, in step with the arm, and the comment about it moves to the shared value. Arms and shoulders keep adding flickerOffset on top of the pose, so the flicker continues during the move. shouldersTint is red in both stances and stays as it is.

A test should pin down four things: that a new boss draws the tilted values, that both ends are reached exactly after 0.25 time units, that a midway reversal continues from the current values, and that an oversized step lands on the end rather than beyond it. The pose is private, so such a test would probably observe the angles handed to Canvas.rotate. The header comment also has to change, because it says onEnter and onExit switch the pose, and from now on they only choose it while update carries it out.

@@ -3,8 +3,8 @@
  * once from the viewport's Asgore sprites. update advances a frame timer that swaps the two centre
  * frames, and it runs two ping-pong animators. Their values, bobOffset and flickerOffset, shift
  * the crown, chest, belly and horns, or the arms, shoulders, head and jaw. onEnter and onExit
- * switch the shoulders and arms between a straight pose and a tilted one. draw paints every part
- * in a fixed order while drawing is enabled.
+ * choose between a straight pose and a tilted one for the shoulders and arms, and update eases the
+ * parts toward the chosen pose. draw paints every part in a fixed order while drawing is enabled.
  */
 package app.asgore;
 
@@ -26,6 +26,17 @@
  * bobbing.
  */
 public class AsgoreSprite extends Entity {
+  /**
+   * Time a full move between the two poses takes, in the units of update's deltaTime.
+   */
+  private static final float POSE_DURATION = 0.25f;
+
+  /**
+   * The two resting poses. They are only read; the pose on screen is blended from them.
+   */
+  private static final Pose TILTED_POSE = new Pose(25, 20, 20, 19, 10);
+  private static final Pose STRAIGHT_POSE = new Pose(0, 0, 0, 17, 17);
+
   /**
    * Used as bobWave's end value, so bobOffset runs between 0 and 2.
    */
@@ -55,9 +66,21 @@
   private float jawOffset, jawOffsetX, headOffsetX, headOffsetY;
   private float shouldersX, shouldersY;
 
-  private float shouldersRotation;
-  private float leftArmX, upperY, leftArmAngle;
-  private float rightArmX, rightArmY, rightArmAngle;
+  private float leftArmX, rightArmX;
+
+  /**
+   * The pose on screen. applyPose overwrites its values, so no object is allocated per frame.
+   */
+  private final Pose pose = new Pose(0, 0, 0, 0, 0);
+  /**
+   * Position between the poses: 0 is fully tilted and 1 is fully straight. It moves at a constant
+   * rate, and applyPose adds the easing.
+   */
+  private float straightness = 0;
+  /**
+   * Direction in which update moves straightness. onEnter sets it and onExit clears it.
+   */
+  private boolean straightening = false;
 
   private float flickerOffset, bobOffset;
   /**
@@ -131,14 +154,10 @@
     headOffsetY = 10;
     shouldersX = 20;
     shouldersY = 14;
-    // Rotations are in degrees, as Canvas.rotate takes them.
-    shouldersRotation = 25;
     leftArmX = 52;
-    upperY = 19;
-    leftArmAngle = 20;
     rightArmX = 25;
-    rightArmY = 10;
-    rightArmAngle = 20;
+    // straightness is still 0 here, so the boss starts in the tilted pose without easing into it.
+    applyPose();
     shouldersTint = Color.RED;
 
     // wavy/rotating/sine effect
@@ -170,7 +189,7 @@
             (getY()
                 - headOffsetY * scale
                 - (headBitmap.getHeight() / 2) * scale
-                - upperY * scale
+                - pose.upperY * scale
                 + flickerOffset * 1.5),
         (int)
             (getX()
@@ -251,10 +270,10 @@
    */
   private void drawLeftArm(Canvas canvas, Paint paint) {
     canvas.save();
-    canvas.rotate(leftArmAngle, this.x + drawOffsetX, this.y);
+    canvas.rotate(pose.leftArmAngle, this.x + drawOffsetX, this.y);
     // Arms and shoulders add flickerOffset to their vertical offset unweighted, while the head and
     // jaw add 1.5 times it.
-    drawAligned(canvas, paint, leftArmBitmap, -leftArmX, -upperY + flickerOffset);
+    drawAligned(canvas, paint, leftArmBitmap, -leftArmX, -pose.upperY + flickerOffset);
     canvas.restore();
   }
 
@@ -262,8 +281,8 @@
     canvas.save();
     // This uses the same pivot as the left arm, so both arms and the shoulders turn about one
     // point.
-    canvas.rotate(rightArmAngle, this.x + drawOffsetX, this.y);
-    drawAligned(canvas, paint, rightArmBitmap, rightArmX, -rightArmY + flickerOffset);
+    canvas.rotate(pose.rightArmAngle, this.x + drawOffsetX, this.y);
+    drawAligned(canvas, paint, rightArmBitmap, rightArmX, -pose.rightArmY + flickerOffset);
     canvas.restore();
   }
 
@@ -290,7 +309,7 @@
    */
   private void drawShoulders(Canvas canvas, Paint paint) {
     canvas.save();
-    canvas.rotate(shouldersRotation, this.x + drawOffsetX, this.y);
+    canvas.rotate(pose.shouldersRotation, this.x + drawOffsetX, this.y);
     paint.setColorFilter(new LightingColorFilter(shouldersTint, Color.BLACK));
     drawAligned(canvas, paint, shouldersBitmap, shouldersX, -shouldersY + flickerOffset);
     paint.setColorFilter(null);
@@ -305,33 +324,44 @@
   }
 
   /**
-   * Straightens shoulders and arms. onExit restores the constructor's pose values.
+   * Starts moving shoulders and arms to the straight pose; the following updates carry it out. A
+   * repeated call does not restart the move.
    */
   @Override
   public void onEnter() {
-    this.shouldersRotation = 0;
-
-    // upperY also moves the head's top edge, so entering shortens the head's stretch by 2 × scale.
-    this.rightArmY = 17;
-    this.upperY = 17;
-
+    this.straightening = true;
     this.shouldersTint = Color.RED;
-
-    this.rightArmAngle = 0;
-    this.leftArmAngle = 0;
-  }
-
+  }
+
+  /**
+   * Starts moving back to the tilted pose. A move that is still under way turns around where it is.
+   */
   @Override
   public void onExit() {
-    this.shouldersRotation = 25;
-
-    this.rightArmY = 10;
-    this.upperY = 19;
-
+    this.straightening = false;
     this.shouldersTint = Color.RED;
-
-    this.rightArmAngle = 20;
-    this.leftArmAngle = 20;
+  }
+
+  /**
+   * Moves straightness toward the chosen end. Clamping keeps a long step from overshooting.
+   */
+  private void advancePose(float deltaTime) {
+    float target = straightening ? 1 : 0;
+    if (straightness == target) return;
+
+    float step = deltaTime / POSE_DURATION;
+    if (straightening) straightness = Math.min(1, straightness + step);
+    else straightness = Math.max(0, straightness - step);
+    applyPose();
+  }
+
+  /**
+   * Blends the resting poses into the one on screen. The curve is flat at both ends, so a move
+   * starts and stops gently, and it maps 0 to 0 and 1 to 1, so the resting poses are exact.
+   */
+  private void applyPose() {
+    float eased = straightness * straightness * (3 - 2 * straightness);
+    pose.blend(TILTED_POSE, STRAIGHT_POSE, eased);
   }
 
   @Override
@@ -351,6 +381,9 @@
     // The next draw reads the new offsets.
     flickerOffset = flickerWave.update(deltaTime);
     this.bobOffset = this.bobWave.update(deltaTime);
+
+    // The pose runs on the same clock as the two animators.
+    advancePose(deltaTime);
   }
 
   @Override
@@ -388,4 +421,48 @@
   public void disableDraw() {
     this.drawEnabled = false;
   }
+
+  /**
+   * The values that differ between the tilted and the straight pose.
+   */
+  private static final class Pose {
+    /**
+     * Rotations are in degrees, as Canvas.rotate takes them.
+     */
+    private float shouldersRotation, leftArmAngle, rightArmAngle;
+    /**
+     * Raises the left arm and also the head's top edge, so the straight pose shortens the head's
+     * stretch by 2 × scale.
+     */
+    private float upperY;
+    private float rightArmY;
+
+    Pose(
+        float shouldersRotation,
+        float leftArmAngle,
+        float rightArmAngle,
+        float upperY,
+        float rightArmY) {
+      this.shouldersRotation = shouldersRotation;
+      this.leftArmAngle = leftArmAngle;
+      this.rightArmAngle = rightArmAngle;
+      this.upperY = upperY;
+      this.rightArmY = rightArmY;
+    }
+
+    /**
+     * Overwrites this pose with a mix of two others: amount 0 gives from and amount 1 gives to.
+     */
+    void blend(Pose from, Pose to, float amount) {
+      shouldersRotation = mix(from.shouldersRotation, to.shouldersRotation, amount);
+      leftArmAngle = mix(from.leftArmAngle, to.leftArmAngle, amount);
+      rightArmAngle = mix(from.rightArmAngle, to.rightArmAngle, amount);
+      upperY = mix(from.upperY, to.upperY, amount);
+      rightArmY = mix(from.rightArmY, to.rightArmY, amount);
+    }
+
+    private static float mix(float from, float to, float amount) {
+      return from + (to - from) * amount;
+    }
+  }
 }
